When a subclass fills or resets its text fields from code, every intermediate document event rechecks the data. For example, replacing a field's text first empties it, so the problem line and the OK button can flicker through states that never reflect real user input. Subclasses need a way to hold rechecking while they fill fields, followed by a single check at the end.

Today the dialog listens to its own fields. Every `insertUpdate`, `removeUpdate`, `changedUpdate` and `keyReleased` goes straight to `_updateFromSettings_`. That method asks `_pnlContents` for its wrong-format text, shows "Wrong value: " plus that text or sends a valid event with empty text, and then sets OK from `_okEnableable()`. This suits typing. It fits badly when a subclass writes values into the fields itself. Replacing a document's text fires a remove and then an insert, so the check runs once on an empty or half-written field and again on the final one. Loading several fields in a row checks each combination along the way.

Take a field that holds "5" and is set by code to "12". Under the present lines, `removeUpdate` runs the check against an empty field. The panel probably reports that empty value as wrong, so the problem line briefly reads "Wrong value: " with whatever it returns, and OK is disabled. Then `insertUpdate` checks "12", clears the line and enables OK. With the new lines, a subclass that suspends before setting the text and resumes afterwards gets no check during the two events and exactly one check on "12" when it resumes.

I want a suspend/resume pair on the base class rather than having subclasses detach and reattach themselves as listeners. They would need to know every field the dialog is registered on, and forgetting one would silently stop validation. The pair is a counter, not a boolean, so nested fills work: only the resume that brings the count back to zero runs `_updateFromSettings_`. A resume without a matching suspend is ignored, so the count never goes negative. The final check is skipped when `_pnlContents` is already null, because `_updateFromSettings_` dereferences it and a resume could come late, after `destroy`.

Only the listener paths honour suspension, through one private helper that all four listener methods call. `_updateFromSettings_` itself stays unconditional. Subclasses that call it directly, in their `init` or in the edit-points base class, keep getting an immediate check exactly as now. Nothing callers use changes name or signature. The header comment claims that text edits all run `_updateFromSettings_`, which stops being true while suspended, so I amend it. I also extend the `keyReleased` comment.

A test should pin down several things. Edits made between suspend and resume leave the problem line and OK untouched. The resume produces exactly one check, reflecting the final text. Nested suspends check only on the outermost resume. A stray resume does nothing. An unsuspended edit still rechecks immediately.

@@ -1,7 +1,8 @@
 /*
  * Base of dialogs whose subclass-given contents panel checks its own data. Text edits, seen as
- * document events and key releases, all run _updateFromSettings_. That method shows the wrong
- * value on the problem line or clears the line, then enables OK from the panel's verdict.
+ * document events and key releases, all run _updateFromSettings_, unless a subclass has suspended
+ * them while filling fields by code. That method shows the wrong value on the problem line or
+ * clears the line, then enables OK from the panel's verdict.
  */
 package org.geoforge.guillc.dialog;
 
@@ -23,6 +24,8 @@
    protected PnlContentsOkTextNewSettingsAbs _pnlContents = null;
    protected String[] _strsNamesExisting = null;
    private int _intWidth_;
+   // Pending _suspendUpdates_ calls; text edits are not checked while above zero.
+   private int _intSuspended_ = 0;
 
    protected GfrDlgNewSettingsAbs(JFrame frmOwner, String strTitle, int intWidth, String[] strsNamesExisting)
    {
@@ -82,22 +85,51 @@
       super.setEnabledOkCommandDialog(this._okEnableable());
    }
 
+   /**
+    * Stops text edits from rechecking the data, e.g. while a subclass fills its fields by code;
+    * calls nest and each must be matched by _resumeUpdates_.
+    */
+   protected void _suspendUpdates_()
+   {
+      this._intSuspended_ ++;
+   }
+
+   /** Ends one _suspendUpdates_; the last one rechecks the data once */
+   protected void _resumeUpdates_()
+   {
+      if (this._intSuspended_ <= 0)
+         return;
+
+      this._intSuspended_ --;
+
+      if (this._intSuspended_ == 0 && this._pnlContents != null)
+         this._updateFromSettings_();
+   }
+
+   private void _updateFromEdit_()
+   {
+      if (this._intSuspended_ > 0)
+         return;
+
+      this._updateFromSettings_();
+   }
+
    @Override
    public void insertUpdate(DocumentEvent evt)
    {
-      this._updateFromSettings_();
+      this._updateFromEdit_();
    }
 
    @Override
    public void removeUpdate(DocumentEvent evt)
    {
-      this._updateFromSettings_();
+      this._updateFromEdit_();
    }
 
    @Override
    public void changedUpdate(DocumentEvent evt)
    {
-      this._updateFromSettings_();
+      this._updateFromEdit_();
    }
 
    @Override
@@ -114,7 +146,7 @@
    public void keyReleased(KeyEvent evt)
    {
       // Only a key release rechecks, once the key has changed the text; typed and pressed do
-      // nothing.
-      this._updateFromSettings_();
+      // nothing. No recheck while updates are suspended.
+      this._updateFromEdit_();
    }
 }//GfrDlgNewSettingsAbs
